Every test of the scheduled-task base class builds its task with the same name, "name", and the same default period, 10, and stubs the options lookup only for that pair. A task that looked up its poll period under the wrong name or default could still pass. The refresh test also checks only periods that grow, never one that shrinks. The tests should cover a task with a different name and default in period lookup, refresh and scheduling, and a refresh to a shorter period. The repeated anonymous-subclass setup should be written once.

Today every test builds an anonymous subclass of AbstractScheduledTask whose getTask returns a mock runnable. The subclass is wrapped in a Mockito spy and constructed with a mock executor (or null), the task name "name", the default period 10 and the options object from BaseTest. The block is written out four times. Two copies pass an inline mock executor, the third passes a specific executor and the fourth passes null. Each of the first three tests stubs options.getTaskPollPeriodSecs("name", 10) and then checks that the stubbed value reaches getTaskPollPeriod, updatePollPeriod through RefreshPollPeriod, or the period argument of scheduleAtFixedRate.

The weakness is that only one name and one default are ever used. The tests show that the options value beats the constructor default, but not that the lookup uses this task's own name and default. The suite would still pass if the lookup used a fixed key, or swapped the default for some other number. In every test the only stubbed pair is exactly the pair any such code would ask for. Since the options-driven period is the main thing this class adds on top of a plain executor, that gap sits right in the file's core job.

The refresh test has a second, smaller gap. Its comments say it first tests an increasing period and then an increased one, and both steps do go up: from the default 10 to 100, then to 600. Nothing checks that a shorter configured period is also passed on. An implementation that only ever lengthened the period, for example by treating the new value as a floor, would pass today.

I plan to move the subclass construction into one private helper, createScheduledTask, taking the executor, the name and the default period. It returns the spied anonymous subclass with the same getTask override the tests use now, and it passes the inherited options. With the helper, a second name and default cost one line in each test instead of nine, and the four existing tests become shorter without changing what they check. I keep the helper inside the test class rather than adding a named subclass elsewhere, because nothing outside these tests needs such a task.

The helper keeps Mockito.spy around the construction because the refresh tests stub updatePollPeriod on the task with doNothing and verify it. testGetTaskPollPeriod and testStart do not need the spy, but keeping it the same for all callers is simpler and matches what they use now. For testNonExistingPollerExecutor the null executor is passed into the helper. The constructor runs before Mockito.spy is reached, so the NullPointerException still comes from construction and the test's expected exception is unchanged. That test's javadoc still holds as written.

For the different name and default I pick "other" and 25, and the options stub for that pair returns 45. In each new test I also stub the original pair, so "name" with 10 returns 100 or 600. A task that looked up the wrong pair would then see a real, different number instead of whatever an unstubbed call gives. Take a task built as "other" with default 25. If it correctly asks options for ("other", 25), getTaskPollPeriod returns 45. If it asked for ("name", 10) by mistake, it would return 100, and the new assertion of 45 fails. Today no test would notice, because no test ever builds a task named "other".

The same pair goes through the other two paths. One new test builds the "other" task on a mock executor, stubs updatePollPeriod to do nothing, runs a RefreshPollPeriod over the task and a mock delegate, and verifies updatePollPeriod(45). Another builds the "other" task on an executor whose scheduleAtFixedRate returns a mock future, calls schedule, and captures the period argument with the time unit pinned to TimeUnit.SECONDS. It expects 45. With "name" stubbed to 600 in that test, a mixup would give a period of 600 instead of 45.

The shrinking case becomes a third step in testRefreshPollPeriod. After the 600 step, the test stubs options to return 30 for ("name", 10). It resets the spy and puts the doNothing stub back, the same way the existing second step does, because Mockito.reset clears stubbing as well as recorded calls. It then runs the same RefreshPollPeriod instance again and captures the argument. Under the new lines the three runs give 100, then 600, then 30 as the captured values. A floor-style implementation would give 600 on the third run and fail.

Some checks I deliberately leave out. I do not check whether a refresh with an unchanged period still calls updatePollPeriod. The comment in testRefreshPollPeriod says RefreshPollPeriod passes the period read from options on to updatePollPeriod, but it does not say whether an unchanged value is skipped, and I would only be guessing. I also do not run the runnable captured from scheduleAtFixedRate. The existing test checks only that it is an ErrorLoggingRunnable, and running it would probably reach the real updatePollPeriod against a mock executor, which is fragile. The delegate passed to RefreshPollPeriod stays unchecked, as the existing comment says.

Matchers need some care in the new schedule test. It mixes Mockito.any, Matchers.anyLong, an ArgumentCaptor and Mockito.eq in one verify call. That is allowed because every argument is a matcher, and it keeps the test focused on the period. The existing testStart already checks the wrapper class, the zero initial delay and the time unit for the "name" task, and those checks stay as they are. The file already imports ArgumentCaptor, Matchers, Mockito and the executor types, so no new import is needed.

The options stubs rely on options being a Mockito mock or spy from BaseTest, as the existing Mockito.when calls on it already assume. Whether the stubs are cleared between tests is up to BaseTest, which probably creates options afresh for each test. Each new test stubs every pair it depends on, so it does not rely on that either way.

The header comment states that task name "name" and default period 10 are passed to the constructor. With the new tests that is no longer the whole story, so I am rewording it. It will say that most tests use that pair, that a second task named "other" with default 25 checks that the lookup goes by the task's own name and default, and that the refresh test also covers a shorter period. The rest of the header still describes what the tests check.

No existing assertion is dropped or weakened. Each of the four original tests keeps its stubs, captors and expected values, and only the construction moves into the helper. The additions are one more refresh step, three new test methods and the helper. Together they check that the poll period comes from this task's own name and default, and that a shorter configured period is passed on just like a longer one.

@@ -1,9 +1,11 @@
 /*
  * Tests AbstractScheduledTask through anonymous subclasses whose task is a mock runnable, with
- * poll periods stubbed on the options object inherited from BaseTest. Task name "name" and default
- * period 10 are passed to the constructor, and each stub returns a different period. The tests
- * check that the configured value wins over the default, that RefreshPollPeriod passes it to
- * updatePollPeriod, and that schedule submits a fixed-rate job with those settings.
+ * poll periods stubbed on the options object inherited from BaseTest. Most tests pass task name
+ * "name" and default period 10 to the constructor, and each stub returns a different period. A
+ * second task named "other" with default 25 checks that the lookup uses the task's own name and
+ * default rather than a fixed pair. The tests check that the configured value wins over the
+ * default, that RefreshPollPeriod passes it to updatePollPeriod whether it grows or shrinks, and
+ * that schedule submits a fixed-rate job with those settings.
  */
 package com.wellerix.nav.scheduler;
 
@@ -21,16 +23,25 @@
 
 public class AbstractScheduledTaskTest extends BaseTest {
 
-  @Test
-  public void testRefreshPollPeriod() {
-    AbstractScheduledTask scheduledTask = Mockito.spy(
-        new AbstractScheduledTask(
-            Mockito.mock(ScheduledExecutorService.class), "name", 10, options) {
+  /**
+   * Builds a spied task on the given executor, name and default period whose task is a mock
+   * runnable.
+   */
+  private AbstractScheduledTask createScheduledTask(
+      ScheduledExecutorService executorService, String name, int defaultPollPeriod) {
+    return Mockito.spy(
+        new AbstractScheduledTask(executorService, name, defaultPollPeriod, options) {
           @Override
           protected Runnable getTask() {
             return Mockito.mock(Runnable.class);
           }
         });
+  }
+
+  @Test
+  public void testRefreshPollPeriod() {
+    AbstractScheduledTask scheduledTask =
+        createScheduledTask(Mockito.mock(ScheduledExecutorService.class), "name", 10);
     // Stubbing updatePollPeriod on the spy records the value without touching the mocked executor.
     Mockito.doNothing().when(scheduledTask).updatePollPeriod(Mockito.anyInt());
 
@@ -60,24 +71,55 @@
     ArgumentCaptor<Integer> newPollPeriod = ArgumentCaptor.forClass(Integer.class);
     Mockito.verify(scheduledTask).updatePollPeriod(newPollPeriod.capture());
     Assert.assertEquals(600, (int) newPollPeriod.getValue());
+
+    // Finally a decreased poll period, which must be passed on just the same.
+    Mockito.when(options.getTaskPollPeriodSecs("name", 10)).thenReturn(30);
+
+    Mockito.reset(scheduledTask);
+    Mockito.doNothing().when(scheduledTask).updatePollPeriod(Mockito.anyInt());
+    task.run();
+
+    ArgumentCaptor<Integer> decreasedPollPeriod = ArgumentCaptor.forClass(Integer.class);
+    Mockito.verify(scheduledTask).updatePollPeriod(decreasedPollPeriod.capture());
+    Assert.assertEquals(30, (int) decreasedPollPeriod.getValue());
+  }
+
+  @Test
+  public void testRefreshPollPeriodUsesOwnNameAndDefault() {
+    AbstractScheduledTask scheduledTask =
+        createScheduledTask(Mockito.mock(ScheduledExecutorService.class), "other", 25);
+    Mockito.doNothing().when(scheduledTask).updatePollPeriod(Mockito.anyInt());
+    // The "name"/10 pair is stubbed too, so a lookup under the wrong pair gives a wrong period.
+    Mockito.when(options.getTaskPollPeriodSecs("name", 10)).thenReturn(100);
+    Mockito.when(options.getTaskPollPeriodSecs("other", 25)).thenReturn(45);
+
+    AbstractScheduledTask.RefreshPollPeriod task = new AbstractScheduledTask.RefreshPollPeriod(
+        scheduledTask, Mockito.mock(Runnable.class));
+    task.run();
+
+    Mockito.verify(scheduledTask).updatePollPeriod(45);
   }
 
   @Test
   public void testGetTaskPollPeriod() {
-    AbstractScheduledTask scheduledTask = Mockito.spy(
-        new AbstractScheduledTask(
-            Mockito.mock(ScheduledExecutorService.class), "name", 10, options) {
-
-          @Override
-          protected Runnable getTask() {
-            return Mockito.mock(Runnable.class);
-          }
-        });
+    AbstractScheduledTask scheduledTask =
+        createScheduledTask(Mockito.mock(ScheduledExecutorService.class), "name", 10);
     // getTaskPollPeriod must return the options value, 100, instead of the default of 10.
     Mockito.when(options.getTaskPollPeriodSecs("name", 10)).thenReturn(100);
 
     int poll_period = scheduledTask.getTaskPollPeriod();
     Assert.assertEquals(100, poll_period);
+  }
+
+  @Test
+  public void testGetTaskPollPeriodUsesOwnNameAndDefault() {
+    AbstractScheduledTask scheduledTask =
+        createScheduledTask(Mockito.mock(ScheduledExecutorService.class), "other", 25);
+    // Only the "other"/25 lookup yields 45; the "name"/10 lookup yields 100.
+    Mockito.when(options.getTaskPollPeriodSecs("name", 10)).thenReturn(100);
+    Mockito.when(options.getTaskPollPeriodSecs("other", 25)).thenReturn(45);
+
+    Assert.assertEquals(45, scheduledTask.getTaskPollPeriod());
   }
 
   @Test
@@ -90,14 +132,7 @@
         .scheduleAtFixedRate(Mockito.any(Runnable.class), Matchers.anyLong(), Matchers.anyLong(),
             Mockito.any(TimeUnit.class));
 
-    AbstractScheduledTask scheduledTask = Mockito.spy(
-        new AbstractScheduledTask(executorService, "name", 10, options) {
-
-          @Override
-          protected Runnable getTask() {
-            return Mockito.mock(Runnable.class);
-          }
-        });
+    AbstractScheduledTask scheduledTask = createScheduledTask(executorService, "name", 10);
     scheduledTask.schedule();
 
     ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
@@ -117,18 +152,32 @@
     Assert.assertEquals(TimeUnit.SECONDS, timeUnit.getValue());
   }
 
+  @Test
+  public void testStartUsesOwnNameAndDefault() {
+    ScheduledExecutorService executorService = Mockito.mock(ScheduledExecutorService.class);
+    Mockito.when(options.getTaskPollPeriodSecs("name", 10)).thenReturn(600);
+    Mockito.when(options.getTaskPollPeriodSecs("other", 25)).thenReturn(45);
+    Mockito.doReturn(Mockito.mock(ScheduledFuture.class))
+        .when(executorService)
+        .scheduleAtFixedRate(Mockito.any(Runnable.class), Matchers.anyLong(), Matchers.anyLong(),
+            Mockito.any(TimeUnit.class));
+
+    createScheduledTask(executorService, "other", 25).schedule();
+
+    // The period must come from the "other"/25 lookup, not from the "name"/10 one.
+    ArgumentCaptor<Long> period = ArgumentCaptor.forClass(Long.class);
+    Mockito.verify(executorService).scheduleAtFixedRate(
+        Mockito.any(Runnable.class), Matchers.anyLong(), period.capture(),
+        Mockito.eq(TimeUnit.SECONDS));
+    Assert.assertEquals(45, period.getValue().intValue());
+  }
+
   /**
    * Constructing a task with a null executor must fail at once with a NullPointerException, before
    * anything is scheduled.
    */
   @Test(expected = NullPointerException.class)
   public void testNonExistingPollerExecutor() {
-    AbstractScheduledTask scheduledTask = Mockito.spy(
-        new AbstractScheduledTask(null, "name", 10, options) {
-          @Override
-          protected Runnable getTask() {
-            return Mockito.mock(Runnable.class);
-          }
-        });
+    AbstractScheduledTask scheduledTask = createScheduledTask(null, "name", 10);
   }
 }
